The member-purchase test can break for the wrong reasons on its way from the member screen to the payment screen. It waits for the member screen's data but never waits for the package list. If that list has not loaded when it is laid out, the test crashes with a NullPointerException instead of failing an assertion. A missing activity start also surfaces only as a crash. The test should wait for the packages and make sure it clicks the second one. It should check that the buy button opens the package screen and report a missing start plainly.

The test already treats loading on the member detail screen as asynchronous: it polls `Screens.waitFor` until the record adapter holds one item and `vipInfo` and `vipDescription` are set. The package screen gets no such care. `OpenVipActivity` is built from the intent and set up. Its `RecyclerView` is measured and laid out straight away, and then `list.getChildAt(1).performClick()` runs. The packages very likely come from the same kind of asynchronous source as the records. If the adapter still holds zero items or one item at that point, `getChildAt(1)` returns null. The test then dies with a NullPointerException that says nothing about packages.

The measuring is also inconsistent. `list.measure(0, 0)` passes a spec of 0, which decodes to mode UNSPECIFIED with size 0. `layout(0, 0, 1000, 1000)` then gives the view a 1000 by 1000 frame. Whether the children created during measure match the ones placed during layout depends on how the layout manager handles an unspecified measure. The test relies on a specific row existing at index 1, so the measure pass should use the size the layout uses: EXACTLY 1000 in both directions.

Take an example where the package request has not returned when `setup()` finishes. Today the adapter count is 0, the list lays out no children, `getChildAt(1)` is null, and the test crashes. With the change, `Screens.waitFor` polls until `getItemCount() >= 2`. Only then are the measure and layout done, with an exact 1000 spec. The first two packages are then attached as children 0 and 1. If the packages never arrive, the test fails on `assertTrue` around the wait, which points at the real cause. I wait for "at least two" rather than an exact count because the test only depends on the second package existing. An exact number would tie the test to the full fixture list, which this test has no business checking.

Child index and adapter position are not the same thing in general. The comment claims the click hits "the second package, at index 1". I want that claim checked, so I assert that `getChildAdapterPosition` of the clicked view is 1 and that the view is non-null. That way a layout that skips or reorders rows fails where it happens, rather than later as a wrong package id in the payment extras. I also rewrite the comment to say "adapter position 1", because that is what the new assertion pins down.

Both navigation steps read `getNextStartedActivityForResult().intent` directly. That call returns null when nothing was started for result. So a button that stops starting an activity, or starts one with plain `startActivity`, shows up as a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and a message before reading `.intent`. That needs imports for `ShadowActivity`, `assertNotNull` and `android.view.View`, which is also used for `MeasureSpec` and the row variable.

The intent from the buy button is fed into `Robolectric.buildActivity(OpenVipActivity.class, open)`. That builder does not check the target component, so today the test passes even if the button opens some other screen. I assert that the intent's component class name is `OpenVipActivity.class.getName()`. The button probably builds an explicit intent, which the existing `getIntExtra`/`getStringExtra` usage suggests. If it were implicit, `getComponent()` would be null and this check would need rethinking. I do not add the same component check for the payment intent. The test only knows that screen through its extra key names, and guessing a class for it would be inventing.

Nothing else changes. The extras assertions still expect id 2 and type "vip", and the closing `assertFalse(UserManager.getInstance().isVip())` stays as it is. The lambda passed to `waitFor` captures `list`, which is effectively final, in the same way the existing lambda captures `records` and `vip`. Measuring with an exact spec and then laying out to the same bounds is the usual way to force a `RecyclerView` pass outside a window. It should not change which rows the first two packages produce.

The sharpened test now pins down several things the old one did not. The buy button must start the package screen for result. The package list must deliver at least two entries. The clicked row must be adapter position 1. The pay button must start an activity for result carrying package id 2 and type "vip". Each of these fails with an assertion rather than a crash, and no existing check is loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import com.brarovia.newyunketang.ScreensRunner;
 
 import app.common.UserManager;
@@ -50,19 +53,33 @@
         assertEquals("开通会员后，会员限免课程可免费学习。", ((TextView) tips.getDialog().findViewById(R.id.tips_msg)).getText().toString());
 
         vip.findViewById(R.id.noun_vip_buy_vip).performClick();
-        Intent open = shadowOf(vip).getNextStartedActivityForResult().intent;
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        ShadowActivity.IntentForResult openStart = shadowOf(vip).getNextStartedActivityForResult();
+        assertNotNull("buy button started no activity for result", openStart);
+        Intent open = openStart.intent;
+        assertEquals(OpenVipActivity.class.getName(), open.getComponent().getClassName());
         // The intent from the buy button is fed to a new OpenVipActivity, so the package list
         // receives the same extras.
         OpenVipActivity packages = Robolectric.buildActivity(OpenVipActivity.class, open).setup().get();
         RecyclerView list = packages.findViewById(R.id.recycler);
-        // The list is measured and laid out by hand so its rows exist as children to click.
-        list.measure(0, 0);
+        // The packages load asynchronously like the records, so at least two must have arrived
+        // before the second one can be clicked.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        // The list is measured and laid out by hand, with the same exact size in both steps, so
+        // its rows exist as children to click.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        // The second package, at index 1, is expected to pass package id 2 and type "vip" to the
-        // payment screen.
-        list.getChildAt(1).performClick();
+        // The second package, at adapter position 1, is expected to pass package id 2 and type
+        // "vip" to the payment screen.
+        View second = list.getChildAt(1);
+        assertNotNull("package list has no second row after layout", second);
+        assertEquals(1, list.getChildAdapterPosition(second));
+        second.performClick();
         packages.findViewById(R.id.go_pay).performClick();
-        Intent pay = shadowOf(packages).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult payStart = shadowOf(packages).getNextStartedActivityForResult();
+        assertNotNull("pay button started no activity for result", payStart);
+        Intent pay = payStart.intent;
         assertEquals(2, pay.getIntExtra("PayActivity2_EXTRA_LESSON_ID", 0));
         assertEquals("vip", pay.getStringExtra("PayActivity2_EXTRA_LESSON_TYPE"));
         // Only starting payment, without paying, must leave the user a non-member.
